checkClockTwice and monitorClockStep each spell out the same clock check, with the same comparisons and the same three messages, so a wording or logic fix can reach one and miss the other. Keep that check in one place for both, with unchanged output and clock reads.

Both methods take a baseline from System.currentTimeMillis, then compare fresh readings against it. A smaller second reading prints "Time travelling, woo hoo!", a third reading equal to the baseline prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing in either body depends on which method is running, so the two copies can only drift apart.

I could have monitorClockStep call checkClockTwice, but both are open to overriding within the package, so a subclass changing one would silently change the other. A private method, reportClockAgainst, avoids that tie. It takes the baseline as a parameter, so each public-facing name keeps the one thing it does itself: reading the clock at the start. The existing branches stay where they are and become the body of that method, and both callers shrink to a single line. Other methods in the class may well hold the same check; whether they should move over too still has to be checked, and I keep this to the two named ones.

The order of reads is what matters most. The argument is evaluated before the call, so the baseline is still the first reading, and the two comparisons still make their own separate readings. I must not fold those into one local variable: with a baseline of 1000 and later readings of 1000 and 1001, the present lines fall through to "Ok, time still moving forward", while a single reused reading of 1000 would print "Time stood still!". The new lines keep the first result. With a baseline of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never make a third reading.

The method names, their lack of parameters and their void results stay as they are, so callers need no change. Since the readings come straight from the system clock, a test cannot choose the branch; it should capture standard output and pin down that each method prints exactly one line, and that the line is one of the three messages.

@@ -36,7 +36,14 @@
     }
 
     void checkClockTwice() {
-        long origin = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since origin. Each comparison takes its own reading, so the
+     * equality test may see a later moment than the first test did.
+     */
+    private void reportClockAgainst(long origin) {
         if (System.currentTimeMillis() < origin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == origin) {
@@ -88,14 +95,7 @@
     }
 
     void monitorClockStep() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     void waitLoop() {
